When a scanned code holds plain text that the app has no screen for, the text only flashes by in a short toast while the scanner closes. Longer text cannot be read in time, and none of it can be kept. The text should stay on screen until the user closes it, with a way to copy it, and the scanner should close afterwards.

The last branch for scanned text is the fallback, which its comment describes as text that matched nothing above. It calls ToastUtil.showToast with Toast.LENGTH_SHORT and the prefix "扫到的内容为:" joined to resultStr, then calls activity.finish() at once. The message goes away by itself after a moment and nothing in it can be selected. For this kind of code the text is the whole result of the scan, so a user who misses it has to scan again, and a user who wants to use it has to remember it.

A longer toast would be the smallest step, but it would still disappear on its own and still offer no copy. Copying silently to the clipboard would overwrite whatever the user had there without asking. A platform AlertDialog fits better: it stays until it is dismissed, and its message area scrolls when the text is long. I give it the title "扫到的内容", the raw text as the message, a "复制" button that puts the text on the clipboard and confirms with a toast reading "已复制", and a "关闭" button that only closes.

The timing of finish() has to move with it. If the activity still finished right after show(), the dialog would lose its window immediately. Both buttons, the back key and a touch outside all end in a dismissal, so a single dismiss listener that calls activity.finish() covers every way out, and the click handler need not repeat it. I build the dialog from the activity parameter because a dialog needs an activity window; one caller constructs the listener with the application context, and although mContext is replaced on each call, the parameter makes the requirement plain.

Take a code containing SN-20481-77. Today a short toast reads "扫到的内容为:SN-20481-77" and the scanner closes straight away. With the dialog, the title reads "扫到的内容", the message is SN-20481-77, and "复制" places exactly SN-20481-77 on the clipboard, without the prefix, before the scanner closes. An empty string reaching this branch gives a toast with only the prefix today; it would give the titled dialog with an empty message, which I find acceptable.

Two things still have to be checked. The callback probably arrives on the main thread, which show() needs, and the scanner probably stops decoding after a result; if it kept going behind the dialog, a second one could appear. The header comment says other text is shown in a toast, so it has to be corrected too. A test should pin down that plain text opens the dialog while the activity is not yet finishing, that copying stores the raw text unchanged, and that copying, closing and pressing back each finish the activity.

@@ -4,13 +4,17 @@
  * another platform and confirmed with the server. A confirm link on one of the listed hosts opens
  * in the in-app web view when a token is stored, and other links mentioning those hosts are
  * resolved by the server to a user or a group. Remaining http or https links open in an external
- * viewer, and any other text is shown in a toast. mContext is replaced by the scanning activity on
- * each call and is what the async callbacks use.
+ * viewer, and any other text is shown in a dialog that offers to copy it. mContext is replaced by
+ * the scanning activity on each call and is what the async callbacks use.
  */
 package com.garsavan.spap.ui.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -206,10 +210,30 @@
                         activity.finish();
                     }
                 } else {
-                    // Fallback for text that matched nothing above: the raw text is shown in a
-                    // short toast.
-                    ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "扫到的内容为:" + resultStr);
-                    activity.finish();
+                    // Fallback for text that matched nothing above: the raw text stays in a dialog
+                    // until the user closes it, and can be copied from there.
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
+                            .setTitle("扫到的内容")
+                            .setMessage(resultStr)
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("扫到的内容", resultStr));
+                                    ToastUtil.showToast(activity, "已复制");
+                                }
+                            })
+                            .setNegativeButton("关闭", null)
+                            .create();
+                    // Every way of closing the dialog ends here, so the scanning activity finishes
+                    // only once the text has been dealt with.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            activity.finish();
+                        }
+                    });
+                    dialog.show();
                 }
             }
         } else {
